The playing-on tests only check one path: a chapter in the default order reaches its end and the next one starts, until the last chapter stops. Three cases that users hit daily are never exercised. After reversing the chapter list, the end of a chapter should follow the reversed order. A paused chapter must not jump ahead when time passes, and resuming from the main bar should continue it. Tapping next on the last chapter should leave it playing. Without coverage, a regression in any of these goes unnoticed.

Today the only test about playing on opens book 11 at row 1, lets the looper's clock pass 11 s twice, and checks that 11第2集 gives way to 11第3集 and that the player then stops. Every chapter in setUp is registered with a 10,000 ms MediaInfo, so 11 s of clock is what carries a chapter past its end. The same two lines, an idleFor of 11 seconds followed by idle(), appear twice in that test and once in the paid-chapter test, where they run the free chapter 12第1集 to its end.

That one test leaves the rules that decide what plays next mostly untested. The chapter-list test shows that fab_order_tv reverses the player's music list and moves its current index along with it, so that 11第1集 ends up at index 2 of three. What no test shows is that the end of a chapter then follows the reversed list. If the completion handling used the chapter's sequence number instead of the list position, it would start 11第3集 after 11第2集 in reversed order, and nothing would catch it.

Pausing is also left out. The job 8 test checks iv_play and iv_start only through isSelected, while playback runs and after it stops. It never taps either button. A chapter that is paused should keep its position while the clock runs, and it must not be treated as finished. The main-bar button should resume it and put both buttons back into the playing state.

The third gap is the end of the list seen from the other side. The paid-chapter test shows that iv_next refuses to move onto an unbought chapter. No test taps iv_next on a book's last free chapter, where no next chapter exists at all. The behaviour that matches the chapter-end rule in job 8 is that nothing changes: the title, the current music, the index and the playing state all stay.

I want three new tests placed right after the existing job 8 test, since all of them concern playing on. I also want a small helper for the repeated "run a chapter to its end" step. The helper, finishChapter, moves the main looper's clock 11 s and then calls idle() once more, exactly as the three existing places do now. The existing tests call it too, so the 11 s rule is stated in one place. Their behaviour is identical: same clock movement, same extra idle, same assertions afterwards. The setUp comment that explains the 10 s media entries also mentions the helper, so a reader who sees finishChapter knows where the figure comes from.

I considered a helper that takes a Duration, but every caller wants the same thing, "past the 10 s chapter". A named step reads better in the tests than a number repeated each time. The pause test still needs a partial advance of 3 s, and the chapter-list test already uses idleFor with 3 seconds for that. I keep that call as it is instead of bending the helper to cover it.

For the reversed-order case, the test opens book 11 at row 1, so 11第2集 plays at index 1. It then opens the list from the play screen's tv_list and taps fab_order_tv. The rows should read 11第3集, 11第2集, 11第1集, and getCurIndex should still be 1, because the middle chapter stays in the middle. After one finishChapter, the title, getPlayMusic and index 2 must all name 11第1集, and the player must be playing. Under the present assertions this case is simply not checked. With the new test, a completion that went by sequence would show 11第3集 in the title and fail. A second finishChapter should stop playback, because 11第1集 is last in that list. The current music and title stay 11第1集 rather than wrapping around to the top of the list.

For the pause case, the test opens book 11 at row 0, lets 3 s play, and taps iv_play on the play screen. The player should then report not playing, and neither iv_play nor the main bar's iv_start should be selected. I record getPositionMS into a long, which works whether the player reports an int or a long. I then run finishChapter. Without the pause, 11 s on a chapter at 3 s would end it and start 11第2集. With the pause, the title and current music must stay 11第1集 and the position must equal the recorded value. Tapping iv_start on the main bar should resume the chapter. The player plays again, the position does not drop below the paused one, and both buttons are selected again. A last finishChapter then covers the remaining 7 s or so of the chapter, and 11第2集 must follow and be playing. This proves that a resumed chapter still reaches its end normally.

For the last-chapter case, the test opens book 11 at row 2. tapRow lays the dialog out on a 1920 px area, and three rows fit, so the holder exists. It checks that 11第3集 plays, then taps iv_next. The title, getPlayMusic and getCurIndex 2 must be unchanged, and the player must still be playing. Only the "still playing" part goes beyond what job 7 implies, and it is the behaviour a listener expects from a dead next button.

There are a few edge cases. In the reversed test I rely on setUp to give each test a fresh player list and listeners. setUp also resets curIndex to 0 and clears mListeners, so the order stored under book_status_book_id in one test does not bleed into another through the shared player. I do not dismiss the dialog in the reversed test, because the existing chapter-list test keeps its dialog open while the player moves on, and I do not want to add an untested path. The choreographer stays paused from setUp, so the 11 s advances run only the player's own scheduled work.

I also avoid one trap in the pause test: comparing positions with a margin. While paused, the ShadowMediaPlayer position should not move at all, so equality is the honest assertion. After resuming, I only require that the position is at least the paused value, because idle() itself moves the clock by 20 ms.

The file's header comment lists what the tests drive, and the class javadoc lists the jobs. Both say only "moving on at a chapter's end" and "playing on". I extend both so they name the reversed order, the pause and the last chapter. The comment above the job 8 end-of-list step stays as it is, and its wording about chapter 3 stays true.

Every other test keeps its checks: the paid-chapter test still asserts not playing and 12第1集 after its chapter end, and job 8 still asserts the same titles and button states. No assertion is loosened. The only shared change is the helper, a static method alongside idle() and waitFor, in the same style.

@@ -1,7 +1,8 @@
 /*
  * Robolectric end-to-end tests that drive the real activities, chapter list dialog and players
  * against a test catalogue: collecting a book, the chapter list with sorting and resume, paid
- * chapters and offline playback, and moving on at a chapter's end. setUp installs the catalogue
+ * chapters and offline playback, and moving on at a chapter's end in either list order, after a
+ * pause and on the last chapter. setUp installs the catalogue
  * through TestCatalog, registers a 10-second media entry per chapter URL, resets the shared
  * players and starts MainActivity. Each test opens a book from the main screen, then its play
  * screen, and checks views, toasts, preferences and the database. The main looper is advanced by
@@ -58,7 +59,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** Issue 6, jobs 5 to 8: collect, chapter list, paid chapters, playing on. */
+/**
+ * Issue 6, jobs 5 to 8: collect, chapter list, paid chapters, playing on (also in reversed order,
+ * after a pause and on the last chapter).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterJobsTest {
 
@@ -85,7 +89,7 @@
                 + chapter(13, 1, true) + "],'14':[" + chapter(14, 1, true) + "]}}");
         // Every chapter id in the catalogue gets media info of 10,000 ms with no preparation delay
         // at the URL chapter() writes, so playback can prepare and reach its end once the looper's
-        // clock moves 11 s.
+        // clock moves 11 s, which is what finishChapter does.
         for (int id : new int[]{111, 112, 113, 121, 122, 131, 141}) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://audio.invalid/" + id + ".mp3"),
                     new ShadowMediaPlayer.MediaInfo(10_000, 0));
@@ -253,8 +257,7 @@
         play.findViewById(R.id.iv_next).performClick();
         idle();
         assertEquals("12第1集", title.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        idle();
+        finishChapter();
         assertFalse(player.isPlaying());
         assertEquals("12第1集", AudioPlayer.get().getPlayMusic().getZname());
 
@@ -318,20 +321,98 @@
 
         // 11 s of clock passes the chapter's 10 s, so its end moves on to chapter 3 and keeps
         // playing, and the play screen and main bar follow.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        idle();
+        finishChapter();
         assertEquals("11第3集", title.getText().toString());
         assertEquals("11第3集", AudioPlayer.get().getPlayMusic().getZname());
         assertTrue(QTAudioPlayer.Companion.getInstance().isPlaying());
         assertTrue(playButton.isSelected() && mainButton.isSelected());
 
         // after the last chapter playback stops
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        idle();
+        finishChapter();
         // Chapter 3 is the last one, so its end leaves the player stopped and both buttons
         // unselected.
         assertFalse(QTAudioPlayer.Companion.getInstance().isPlaying());
         assertFalse(playButton.isSelected() || mainButton.isSelected());
+    }
+
+    @Test
+    public void afterReversingTheListAChaptersEndMovesOnInTheListOrder() {
+        // Opens book 11 at row 1, so 11第2集 plays at index 1, then reverses the list from the play
+        // screen: 11第2集 keeps index 1, between 11第3集 and 11第1集.
+        BookPlayActivity play = play(detail("山间旅店"), 1);
+        TextView title = play.findViewById(R.id.bar_title);
+        QTAudioPlayer player = QTAudioPlayer.Companion.getInstance();
+        play.findViewById(R.id.tv_list).performClick();
+        idle();
+        PlayListDialog list = (PlayListDialog) ShadowDialog.getLatestDialog();
+        list.findViewById(R.id.fab_order_tv).performClick();
+        assertEquals(List.of("11第3集", "11第2集", "11第1集"), rows(list));
+        assertEquals(1, player.getCurIndex());
+
+        // The chapter's end follows the reversed list, so 11第1集 comes next and not 11第3集.
+        finishChapter();
+        assertEquals("11第1集", title.getText().toString());
+        assertEquals("11第1集", AudioPlayer.get().getPlayMusic().getZname());
+        assertEquals(2, player.getCurIndex());
+        assertTrue(player.isPlaying());
+
+        // 11第1集 is now last in the list, so its end stops playback instead of wrapping around.
+        finishChapter();
+        assertFalse(player.isPlaying());
+        assertEquals("11第1集", AudioPlayer.get().getPlayMusic().getZname());
+        assertEquals("11第1集", title.getText().toString());
+    }
+
+    @Test
+    public void aPausedChapterDoesNotMoveOnAndTheMainBarResumesIt() {
+        // Opens book 11 at chapter 1 and lets 3 s of it play before pausing from the play screen.
+        BookPlayActivity play = play(detail("山间旅店"), 0);
+        TextView title = play.findViewById(R.id.bar_title);
+        View playButton = play.findViewById(R.id.iv_play);
+        View mainButton = main.findViewById(R.id.iv_start);
+        QTAudioPlayer player = QTAudioPlayer.Companion.getInstance();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        playButton.performClick();
+        idle();
+        assertFalse(player.isPlaying());
+        assertFalse(playButton.isSelected() || mainButton.isSelected());
+        long paused = player.getPositionMS();
+
+        // While paused, the clock passing the chapter's 10 s neither moves the position nor
+        // starts 11第2集.
+        finishChapter();
+        assertEquals("11第1集", title.getText().toString());
+        assertEquals("11第1集", AudioPlayer.get().getPlayMusic().getZname());
+        assertEquals(paused, player.getPositionMS());
+
+        // iv_start on the main bar resumes where it stopped, and the play screen follows.
+        mainButton.performClick();
+        idle();
+        assertTrue(player.isPlaying());
+        assertTrue(player.getPositionMS() >= paused);
+        assertTrue(playButton.isSelected() && mainButton.isSelected());
+
+        // The rest of 11第1集 runs out within the next 11 s, so 11第2集 follows and plays.
+        finishChapter();
+        assertEquals("11第2集", title.getText().toString());
+        assertEquals("11第2集", AudioPlayer.get().getPlayMusic().getZname());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void nextOnTheLastChapterKeepsItPlaying() {
+        // Opens book 11 at row 2, its last chapter, so 下一集 has nothing to move on to.
+        BookPlayActivity play = play(detail("山间旅店"), 2);
+        TextView title = play.findViewById(R.id.bar_title);
+        QTAudioPlayer player = QTAudioPlayer.Companion.getInstance();
+        assertEquals("11第3集", title.getText().toString());
+
+        play.findViewById(R.id.iv_next).performClick();
+        idle();
+        assertEquals("11第3集", title.getText().toString());
+        assertEquals("11第3集", AudioPlayer.get().getPlayMusic().getZname());
+        assertEquals(2, player.getCurIndex());
+        assertTrue(player.isPlaying());
     }
 
     // ---- helpers ----
@@ -480,6 +561,15 @@
         // Runs the main-looper work due within the next 20 ms of the looper's clock, moving that
         // clock forward by 20 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /**
+     * Moves the looper's clock 11 s, past the 10 s every chapter's media entry lasts, then idles
+     * once more so what the chapter's end posts runs too.
+     */
+    static void finishChapter() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        idle();
     }
 
     /** Lets the database's background session finish, running what it posts back. */
